ConfigData carries a version, a revision and a flags word, and it records whether each of them was actually set, but callers have no way to get at any of it. After reading a config from a stream or JSON, code holding the object cannot learn the version, revision or flags, cannot tell a real 0 from a missing field, and cannot change those values short of rebuilding the whole struct. The wallpaper config can be tested for presence but never fetched. Callers should be able to read and update these values and ask whether each int field is set.

The struct holds three int fields, version, revision and flags, plus four nested configs. The nested ones already have public accessors, with getCleanConfig, getLockConfig and getWifiConfig next to hasCleanConfig, hasLockConfig, hasWallpaperConfig and hasWifiConfig. The int fields have no public read path at all. Apart from read, readJson, write, writeJson and isEqualTo, the only public members that touch them are markFlagsSet, markRevisionSet and markVersionSet, which write into fieldSetFlags, and the constructors. So the object can be filled from a stream with read or from JSON with readJson, and then nothing outside it can ask what version it carries. The only thing a caller can do with the value is compare it through isEqualTo or serialise it again.

The presence tracking has the same gap. The comment on fieldSetFlags says slot 0 is version, slot 1 revision and slot 2 flags, and read and readJson set those slots only when the field really arrives. That is the information a caller needs to tell "the stream said 0" apart from "the stream said nothing". Nothing ever reads the slots, though. The copy constructor copies them and the mark methods overwrite them, so the array is write-only from outside.

The wallpaper config has a related asymmetry. hasWallpaperConfig exists, but there is no getWallpaperConfig, so a caller can find out a wallpaper config is present and still cannot reach it. The other three nested structs each have a getter, so this looks like an omission rather than a choice.

What I want is plain accessors that follow the file's own conventions. For each int field that means a getter that returns the stored value, a presence query that returns its slot in fieldSetFlags, and a setter that stores the value and marks the slot in one step. I also want a getWallpaperConfig to match the other nested getters. The names follow the existing pattern. The nested fields use getX and hasX, so the int fields get getVersion, getRevision and getFlags, setters named setVersion, setRevision and setFlags, and presence queries named isVersionSet, isRevisionSet and isFlagsSet. I use "is…Set" rather than "has…" on purpose. For the nested structs hasX means non-null, and for the ints presence is a separate flag from the value, so a distinct name keeps the two meanings apart.

The setters call the existing mark methods rather than writing fieldSetFlags directly. The all-arguments constructor already works that way, assigning the value and then calling markVersionSet(true), so the setters repeat that pattern and the slot layout stays in one place. I leave the mark methods as they are, since callers may use them. Calling markVersionSet(false) still clears presence without touching the stored value, so getVersion keeps returning whatever was last stored. That matches how write behaves, because it emits version, revision and flags no matter what their flags say. I point this out in the doc comment on the getters, so nobody reads a getter result of 0 as proof that the field was present.

I also considered having write and writeJson skip unset int fields now that presence is readable. I decided against it. The comment on write says version and revision go out even when their flags are clear, and what reaches the wire is exactly the kind of format a server or saved data may depend on. This change is only about exposing what the object already holds. Serialisation, equality and validation stay exactly as they are.

The nested setters are a similar question. I could add setLockConfig and the rest, but the task only asks to reach and update the int values and to fetch the wallpaper config. The constructors already take the nested objects, so I stop at the one missing getter.

Here is a concrete case. A stream carries field 1 as i32 3 and field 7 as i32 0, and nothing else. Today read stores version 3 and flags 0 and marks slots 0 and 2, leaving revision at 0 with slot 1 clear, and a caller can learn none of this. With the new accessors, getVersion gives 3 and isVersionSet gives true. getRevision gives 0 and isRevisionSet gives false, so the caller knows revision was absent. getFlags gives 0 and isFlagsSet gives true, so the caller knows the 0 was sent on purpose. That last distinction is the one the flags word most needs, because 0 is a meaningful flags value.

A second case is a default-constructed ConfigData. All three getters return 0, all three presence queries return false, and getWallpaperConfig returns null, which agrees with hasWallpaperConfig returning false. After setFlags(0x11), getFlags returns 0x11 and isFlagsSet returns true, while the other two queries stay false.

The copy constructor needs some thought. It copies fieldSetFlags with System.arraycopy and copies the int values, so a copy answers every new query the same way as its source. The copy constructor comment currently just says it copies the flags and ints. I expand it to say presence is kept, because a caller relying on the new queries will want to know that a copy keeps them.

Equality stays as it is. isEqualTo still ignores fieldSetFlags, as its comment says. Two instances where one has version 0 set and the other has version 0 unset are therefore still equal even though isVersionSet differs. That is the current contract, and Config's isEqualTo builds on it, so I leave it. The constant hashCode is unaffected as well.

Two comments need updating. The class header says the int fields have presence slots in fieldSetFlags, and it should now say callers can query them and update the values through setters. The comment on fieldSetFlags describes only the layout, so I add which public methods read and write the slots. The isEqualTo comment remains accurate unchanged.

No caller changes. Config builds ConfigData with the constructors, read, readJson, write, writeJson and isEqualTo, and none of those change. The round-trip test uses the seven-argument constructor and the public field descriptors, which also stay.

A test should pin down several things. Reading a stream with only ids 1 and 7 should report version and flags as set and revision as unset, with the stored values visible through the getters. readJson with only the revision key should set only isRevisionSet. A setter should both change the value and flip its presence query. The copy constructor should preserve every presence answer. getWallpaperConfig should return the very instance passed to the seven-argument constructor, and null when null was passed. One more check is worth having: after markFlagsSet(false), getFlags still returns the earlier value while isFlagsSet turns false, which is the behaviour the getter comments promise.

@@ -1,7 +1,8 @@
 /*
  * Groups a version, a revision, four optional nested configuration structs and an int flags word,
  * and moves them to and from a Thrift stream or a JSONObject. The three int fields have presence
- * slots in fieldSetFlags, while a nested struct counts as present when it is non-null. Reading,
+ * slots in fieldSetFlags, which callers can query next to the values themselves and update through
+ * the int setters, while a nested struct counts as present when it is non-null. Reading,
  * writing, copying and comparing each hand nested structs to that type's own methods, so this
  * struct links Config above it to CleanConfig and the other nested configs below it.
  */
@@ -32,7 +33,8 @@
   private CleanConfig cleanConfig;
   /**
    * Slots cover only the int fields: 0 version, 1 revision, 2 flags. Nested structs need no slot
-   * because null already marks them absent.
+   * because null already marks them absent. The int setters and the mark methods write a slot, and
+   * isVersionSet, isRevisionSet and isFlagsSet read it back.
    */
   private boolean[] fieldSetFlags = new boolean[3];
   private int flags;
@@ -79,8 +81,9 @@
   }
   
   /**
-   * Copies the flags and ints. A new nested object is built through each type's copy constructor
-   * only where other has one, and the rest stay null.
+   * Copies the flags and ints, so the presence queries answer on the copy as they do on other. A
+   * new nested object is built through each type's copy constructor only where other has one, and
+   * the rest stay null.
    */
   public ConfigData(ConfigData other)
   {
@@ -361,6 +364,33 @@
   }
   
   /**
+   * Stores flags and marks its slot, so isFlagsSet reports true afterwards.
+   */
+  public void setFlags(int flags)
+  {
+    this.flags = flags;
+    markFlagsSet(true);
+  }
+  
+  /**
+   * Stores revision and marks its slot, so isRevisionSet reports true afterwards.
+   */
+  public void setRevision(int revision)
+  {
+    this.revision = revision;
+    markRevisionSet(true);
+  }
+  
+  /**
+   * Stores version and marks its slot, so isVersionSet reports true afterwards.
+   */
+  public void setVersion(int version)
+  {
+    this.version = version;
+    markVersionSet(true);
+  }
+  
+  /**
    * Slot 2 belongs to flags, field id 7; the slots follow the order of the int fields, not their
    * ids.
    */
@@ -379,6 +409,25 @@
     this.fieldSetFlags[0] = isSet;
   }
   
+  /**
+   * True once flags was read from a stream or JSON, given to a constructor or setter, or marked.
+   * Clearing the mark leaves the stored value in place.
+   */
+  public boolean isFlagsSet()
+  {
+    return this.fieldSetFlags[2];
+  }
+  
+  public boolean isRevisionSet()
+  {
+    return this.fieldSetFlags[1];
+  }
+  
+  public boolean isVersionSet()
+  {
+    return this.fieldSetFlags[0];
+  }
+  
   public CleanConfig getCleanConfig()
   {
     return this.cleanConfig;
@@ -392,6 +441,30 @@
   public WifiConfig getWifiConfig()
   {
     return this.wifiConfig;
+  }
+  
+  public WallpaperConfig getWallpaperConfig()
+  {
+    return this.wallpaperConfig;
+  }
+  
+  /**
+   * The int getters return the stored value whether or not its slot is set, 0 when nothing was
+   * ever stored; the matching is...Set query tells a real 0 from an absent field.
+   */
+  public int getFlags()
+  {
+    return this.flags;
+  }
+  
+  public int getRevision()
+  {
+    return this.revision;
+  }
+  
+  public int getVersion()
+  {
+    return this.version;
   }
   
   public boolean hasCleanConfig()
